On the profile screen, the vehicle a user has tapped is forgotten as soon as the screen pauses. After switching to another app, opening another screen or rotating the device, no row is selected any more and the user has to find and tap the vehicle again before acting on it. Please keep the same vehicle selected on return, bring its row into view, and make the action buttons match it. If that vehicle is no longer in the list, nothing should be selected and the buttons should be hidden. First-time visits stay as they are.

The selection lives only in the adapter, as selectedPosition, and the note on vehicleAdapter says the adapter is replaced on every onResume. Around the setAdapter call, onResume runs updateSelection on the new list, and updateSelection always ends by setting selectedPosition to null. So each resume starts with no selected row, whatever the user had tapped before. Nothing in onPause takes note of the choice, so by the time the new adapter exists the old answer has gone with the old adapter.

There is a second, quieter effect. When the app merely goes to the background and returns, the view usually survives, and onResume does not touch the action buttons next to the setAdapter call. The buttons can then still reflect the earlier tap while the adapter says nothing is selected. Restoring the selection and refreshing the buttons in one step removes that mismatch as well.

What I need to carry over is the identity of the vehicle, not its index. The list is loaded again on resume, so an index taken before the pause can point at a different vehicle afterwards. The address is what updateSelection already compares to find the connected and saved rows, so I keep the address of the selected item and look it up in the new list. That follows the existing convention and needs nothing new from VehicleItem.

Take a list with addresses A, B and C, where the user has tapped B, so selectedPosition is 1. Today, after a pause and resume, updateSelection leaves selectedPosition null and it stays null. With the new step, onPause stores B, updateSelection still clears the position, and restoreSelection then finds B at index 1 and sets it again. If a new vehicle D has meanwhile been placed first, the list is D, A, B, C and the restored position is 2, which is still B. Had I kept the index, the user would be looking at A as the selected vehicle.

If B has disappeared and the list is A and C, the lookup finds nothing. The position stays null and updateConnectionButtons receives false, so the buttons no longer offer actions for a vehicle that is not there. When nothing was selected at the pause, selectedAddress is null and restoreSelection returns at once. That matters for the first visit: I do not want to run the hide path on a screen where nothing has been shown, so the opening of the screen behaves as it does now.

The obvious alternative is to make updateSelection itself keep the selection. I decide against it because that method is also called from outside: the Bluetooth state receiver passes it the adapter's current items when the state changes. Clearing the selection there is today's behaviour, and the receiver may well rely on it when it refreshes the screen. Keeping updateSelection as it is and adding a separate step only on resume limits the change to the case being asked for. The one thing to mend there is its comment, which says no row starts selected; that is no longer the whole story on resume.

Another option is to reuse the saved Bluetooth target, which updateSelection writes to lastConnectedPosition. That is a different fact, though: it marks the vehicle chosen for connecting, while the user may have tapped another row. Writing the tap into preferences would also make it survive far longer than a visit to the screen. A selection is transient interface state, so a field plus the saved instance state is the right home for it.

The field alone covers backgrounding and coming back from another screen while the same fragment object is kept. It does not cover rotation or the process being killed, where the fragment is created anew. For those, onSaveInstanceState writes the address and onCreateView reads it back when a bundle is given. A returning fragment that keeps its instance normally gets no bundle there, so its field is left alone. On the platform's ordinary path onPause runs before the state is saved, so the address has already been captured by then.

Capturing needs one guard. The position is only a number, and the list behind it may have shrunk since the tap, for instance after a deletion. I check it against the size of items before reading, and store null if it is out of range. I cast the element to VehicleItem, as the vehicle list callback does when it reads the same items. For the lookup I call equals on the remembered address, which is known to be non-null, so an item without an address would simply not match.

If two rows share an address, the lookup takes the last one. The existing loop in updateSelection behaves that way for the connected and saved rows, and the button logic probably compares the selected with the connected position. Picking the first match instead could make a connected vehicle look unconnected. Calling restoreSelection after updateSelection also means the connected position is already fresh, so a vehicle that connected while the user was away should get the right buttons.

I also scroll to the restored row. A long list could otherwise show its action buttons while the row they act on is out of sight. The call comes right after setAdapter, in the same pass on the main thread, so the rows are bound later with the position already set and no further notification is needed. One thing still has to be checked: fetchVehicles follows, and its callback loads the list again and reads the adapter's items. If it swaps the list while the selection stands, the index could go stale. That risk already exists when a user taps before the response arrives, but an early restored selection makes it more likely to matter.

A test should pin down the address rather than the index: select B in A, B, C, pause, resume with D placed in front, and expect position 2 with the buttons updated for a selection. A second should drop B and expect a null position and hidden buttons. A third should recreate the fragment from its saved state and expect B again, and a last one should resume with no earlier selection and expect the position to stay null without the buttons being touched.

@@ -110,6 +110,15 @@
 
     public RecyclerView vehiclesRecycler;
     /**
+     * Key of the selected vehicle's address in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ADDRESS = "selectedVehicleAddress";
+    /**
+     * Address of the vehicle that was selected at the last onPause, or null when there was none.
+     * The address is kept instead of the position because rows can move when the list is reloaded.
+     */
+    private String selectedAddress;
+    /**
      * Replaced with a new adapter on every onResume; updateSelection and updateConnectionButtons
      * dereference it, so they need a resume to have run first.
      */
@@ -144,6 +153,11 @@
         // Inflated without attaching to the container; kept in rootView because later methods look
         // up views through it.
         rootView = inflater.inflate(R.layout.fragment_profile, container, false);
+
+        // A recreated fragment has lost its fields, so the selection comes from the saved state.
+        if (null != savedInstanceState) {
+            selectedAddress = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+        }
 
         // RecyclerViewの設定
         vehiclesRecycler = rootView.findViewById(R.id.profile_vehicles_recycler_view);
@@ -218,6 +232,9 @@
         super.onPause();
         resumed3 = false;
 
+        // The next onResume replaces the adapter, so the selection is noted here.
+        rememberSelection();
+
         // リスナ解除
         if (null != bluetoothReceiver) {
             // unregisterReceiver throws if the receiver is not registered; the exception is only
@@ -230,6 +247,15 @@
             }
             bluetoothReceiver = null;
         }
+    }
+
+    /**
+     * 選択中の車種を保存する
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ADDRESS, selectedAddress);
     }
 
     /**
@@ -333,6 +359,8 @@
         // saved positions and resets the selection.
         updateSelection(vehicleItemList);
         vehiclesRecycler.setAdapter(vehicleAdapter);
+        // Must run after updateSelection, which clears the selected position.
+        restoreSelection(vehicleItemList);
         // onDestroy clears this reference again.
         vehicleAdapter.fragmentRef = new FailureListenerAdapter(this, 24);
 
@@ -570,12 +598,54 @@
             }
         }
         // Example: for the list [A, B, C] with B active and C saved, connectedPosition is 1,
-        // lastConnectedPosition is 2, and selectedPosition is cleared so no row starts selected.
-        // notifyDataSetChanged then redraws every row.
+        // lastConnectedPosition is 2, and selectedPosition is cleared so no row is selected.
+        // notifyDataSetChanged then redraws every row. On resume, restoreSelection runs afterwards
+        // and selects the remembered vehicle again.
         vehicleAdapter.connectedPosition = connectIdx;
         vehicleAdapter.lastConnectedPosition = selectIdx;
         vehicleAdapter.selectedPosition = null;
         vehicleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 選択中の車種のアドレスを控える
+     */
+    private void rememberSelection() {
+        selectedAddress = null;
+        if (null == vehicleAdapter.selectedPosition) {
+            return;
+        }
+        int position = vehicleAdapter.selectedPosition;
+        // The list may have become shorter since the row was tapped.
+        if (position >= 0 && position < vehicleAdapter.items.size()) {
+            selectedAddress = ((VehicleItem) vehicleAdapter.items.get(position)).address;
+        }
+    }
+
+    /**
+     * 控えておいた車種を再び選択状態にし、ボタンの表示を合わせる
+     *
+     * @param vehicleItemList 表示する車種リスト
+     */
+    private void restoreSelection(ArrayList<VehicleItem> vehicleItemList) {
+        // Nothing was selected before, so the buttons are left as they are.
+        if (null == selectedAddress) {
+            return;
+        }
+
+        // As in updateSelection, the last index wins if several items share an address.
+        Integer restoredIdx = null;
+        for (int index = 0; index < vehicleItemList.size(); index++) {
+            if (selectedAddress.equals(vehicleItemList.get(index).address)) {
+                restoredIdx = index;
+            }
+        }
+        vehicleAdapter.selectedPosition = restoredIdx;
+        if (null != restoredIdx) {
+            vehiclesRecycler.scrollToPosition(restoredIdx);
+        }
+        // A vehicle that is no longer listed hides the buttons.
+        updateConnectionButtons(null != restoredIdx);
     }
 
     public void showToast(int resource) {
